The settings object carries a help document URL, but only as a raw string that may be null, blank or not a web address at all. Any screen that wants to offer help has to judge for itself whether the string is usable and then work out how to open it, and those judgements can easily drift apart. Let callers ask the settings whether there is a help page that can be opened, and get from them something ready to launch that opens it in a browser, or nothing when there is no such page. The stored URL and the parcel layout must stay as they are.

The class holds two booleans and helpDocumentUrl, and the constructor copies its arguments straight into public fields. Nothing checks the URL on the way in, so the field can hold null, blank text, a relative path or a proper web address. The type says only that it is a String. Whoever wants to show a help entry has to decide which of those cases counts as having help, and then has to build the launch request as well.

That knowledge belongs next to the field. A help entry that appears but leads nowhere is worse than no entry, and the two questions, whether there is a page and how it is opened, must get the same answer. So I want a single private step that turns the string into a Uri or null, with both public methods, hasHelpDocument and createHelpDocumentIntent, resting on it. If the first says true, the second returns an intent, as long as the field does not change in between.

One alternative is to validate or normalise in the constructor. I reject it because the constructor today keeps exactly what it is given, and the header comment says that equality, the hash and the parcel all draw on the fields. Rewriting the URL there would alter what gets compared and written. Storing a parsed Uri as another field is no better: helpDocumentUrl is public and not final, so a stored copy could go stale after an assignment. Working it out on each call costs one short parse and always reflects the current value. The parcel layout, int, String, int, needs no new entry, because nothing new is stored.

For the rule itself, I accept http and https with a host that is not empty. The document is meant to be a page, and a view intent for a relative path has no scheme for a browser to match. Schemes are matched case-sensitively when Android resolves intents, so I call normalizeScheme before comparing, and the normalised Uri is also what goes into the intent. Surrounding white space is trimmed from the local value only, since it would otherwise become part of the scheme or the tail of the address.

A few inputs show the difference. With helpDocumentUrl set to null, a caller today reads null and must guard against it before parsing; with the new methods, hasHelpDocument gives false and createHelpDocumentIntent gives null. With "help/index.html", today the caller gets a string that looks filled in, while the new check finds no scheme and again gives false and null. With an address whose scheme is typed as "HTTPS" and which has a host, the field still reads back exactly as typed, but the intent carries the same address with the scheme in lower case, and hasHelpDocument gives true.

The text "https://" alone deserves attention, because it passes a check on the scheme yet names no site. Its host comes back empty, whereas an address such as "https:help" has no authority and its host is null. TextUtils.isEmpty covers both in one test. Blank text trims down to nothing, has no scheme and falls out at the same place as a relative path.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual way to ask for a browser. I leave task flags off, since only the caller knows whether it launches from an activity or from another context. A device may also have no app that handles the intent, and that stays with the caller at launch; the method promises a well-formed request and does not query installed apps. The header comment should mention this new role too, as it currently describes a pure value holder.

Tests should pin down null, blank, relative, host-less, non-web and valid addresses, checking that both methods agree for each. One case should use an upper-case scheme with spaces around the address and assert both the intent's data and that helpDocumentUrl is untouched. Another should reassign the field from null to a valid address and expect the answer to change. Since Uri and Intent are platform classes, these tests need a real or simulated Android runtime.

@@ -1,15 +1,22 @@
 /*
- * Holds two flags and a help URL as a parcelable value object. equals compares all three fields,
+ * Holds two flags and a help URL as a parcelable value object, and turns that URL into an intent
+ * that opens the help page. The intent is derived, never stored. equals compares all three fields,
  * and hashCode mixes them in the same order. writeToParcel emits them as int, String, int, so
  * whatever reads the parcel must consume them in that order.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class QuartzSettings implements Parcelable {
     public static final Creator<QuartzSettings> CREATOR = new QuartzSettingsCreator((byte) 6);
+    // Only these schemes count as a help page that a browser can open.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public boolean shouldRecordConsoleLogs;
     public String helpDocumentUrl;
     public boolean optOutAppOnlyScreenRecording;
@@ -18,6 +25,38 @@
         this.shouldRecordConsoleLogs = shouldRecordConsoleLogs;
         this.helpDocumentUrl = helpDocumentUrl;
         this.optOutAppOnlyScreenRecording = optOutAppOnlyScreenRecording;
+    }
+
+    // True exactly when createHelpDocumentIntent would return an intent for the current URL.
+    public final boolean hasHelpDocument() {
+        return parseHelpDocumentUri() != null;
+    }
+
+    // Returns an intent that opens the help page in a browser, or null when there is no such page.
+    // Task flags, and the case of a device without a browser, are left to the caller.
+    public final Intent createHelpDocumentIntent() {
+        Uri uri = parseHelpDocumentUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // Parsed on every call because helpDocumentUrl can be reassigned; the field is left as it is.
+    private Uri parseHelpDocumentUri() {
+        String url = this.helpDocumentUrl;
+        if (url == null) {
+            return null;
+        }
+        // Intent matching is case-sensitive on the scheme, so it is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     @Override
